The cast test waits on real network activity twice: once for the stub TV to be discovered over SSDP, and once for it to reach PLAYING. Both waits sleep a fixed 50 ms before looking again, so every run loses up to 50 ms per wait even when the condition is already met. The main looper is also only idled after a sleep, never before the first check. The waits should end within a few milliseconds of their condition becoming true, without shortening the overall 5-second budget. If discovery finds nothing, the test should fail at that point with a clear message.

The test is dominated by two polling loops. The first runs after `startUpnpService()` and repeats while `profile.getInstance().getDeviceManage().getCount() == 0`. The second repeats while `"PLAYING".equals(tv.state())` is false. Both have the same shape: check the condition, and if it is not yet true, `Thread.sleep(50)` and then idle the main looper, for at most 100 rounds. Everything else in the test runs under Robolectric without waiting on a clock, so these two loops are where the wall-clock time goes.

The loop shape has two costs. First, the granularity is 50 ms. A condition that becomes true 1 ms after a check is not noticed until the next round, so each wait rounds up to the next multiple of 50 ms. Second, the order inside the loop is check, then sleep, then idle. Work that is already queued on the main thread, which is probably how device registration or the cast callback updates state the test reads, is never run before the first check. The loop therefore has to pay one full 50 ms sleep before it can see a result that was effectively ready at the start.

Take discovery completing 12 ms after `startUpnpService()`. Today the first check sees a count of 0, sleeps 50 ms, idles, and then sees 1, so the wait costs about 50 ms. If the stub reaches PLAYING 120 ms after the row click, the loop checks at roughly 0, 50, 100 and 150 ms and exits at about 150 ms. With idling before every check and a 5 ms interval, the first case ends at about 15 ms and the second at about 120 to 125 ms. The saving is small per wait, but it applies to every run.

I want one helper used by both waits rather than two copies of a faster loop. It idles the main looper, evaluates a `BooleanSupplier`, returns true when the condition holds, and otherwise sleeps `POLL_INTERVAL_MS` until a deadline. The deadline is based on `System.nanoTime()` rather than a round counter. With a counter, a 5 ms interval would need 1000 rounds to keep the same budget, and the real duration would drift with how long each `idle()` takes. A clock deadline says what is meant: at most `WAIT_TIMEOUT_MS` of real time. The final sleep is capped at the time that remains plus one millisecond, so the helper does not oversleep past the deadline by a full interval.

On the budget: the old loops allowed 100 sleeps of 50 ms, which is 5000 ms of sleeping, plus whatever idling cost on top. I set `WAIT_TIMEOUT_MS` to 5000, so the sleeping budget is the same. Idling now falls inside that window instead of extending it. The stub is local and these conditions resolve far below a second, so 5 s stays generous. The existing comment already describes the PLAYING wait as "about 5 s of real time", which still holds. Both comments that mention "100 times, 50 ms apart" or "about 5 s" need to refer to the constant instead, or they become false.

Why not just change `Thread.sleep(50)` to a smaller number in both loops? That fixes the granularity but keeps idle-after-sleep, keeps the iteration count tied to the interval, and keeps two copies of the same loop. Why not block on a latch or a callback from the stub? Discovery state lives in the profile singleton's device manager, and main-thread work in this test only advances when the looper is idled. Some polling with an explicit `idle()` is unavoidable, so the aim is to poll cheaply and promptly.

The helper returns a boolean, and the two call sites use it differently. For PLAYING, the assertions that follow, `assertEquals(url, tv.currentUri())` and `assertEquals("PLAYING", tv.state())`, already describe a timeout well, so the result can be ignored there, as the comment says. For discovery, today a timeout just falls through to `showRemoteMenu` and a click on row 1, which would then fail with an unrelated message about the popup or the list. Wrapping that wait in `assertTrue("no device found over SSDP", ...)` makes the failure say what actually went wrong. It is a new check, and it tightens the test without loosening anything.

Polling every 5 ms means `getCount()` and `tv.state()` run more often. Both are probably cheap in-process reads: one on a device list, one on the stub's own field. Roughly a thousand extra calls per wait in the worst case cost nothing compared with the sleeps they replace. The lambdas capture `tv`, which is assigned once, so it is effectively final. The test method already declares `throws Exception`, which covers the helper's `InterruptedException`. The change needs `java.util.function.BooleanSupplier`, `java.util.concurrent.TimeUnit` and a static import of `assertTrue`.

Nothing else changes. The no-Wi-Fi branch, the bridge call with the `&`-containing URL, the click on row 1, the captured next intent, the checks on the DLNA player's two text views, and the cleanup in `finally` all stay as they are. The helper is the only polling mechanism in the test, so any future wait added to the cast path will also get the prompt exit and the single clock-based budget.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class WasuDlnaPlayerTest {
+
+	// Every wait below polls on this interval against one real-time budget. A short interval
+	// lets each wait end within a few milliseconds of its condition turning true.
+	private static final long POLL_INTERVAL_MS = 5;
+	private static final long WAIT_TIMEOUT_MS = 5000;
 
 	@Test
 	public void pickingTvInPlayerCastsAndOpensDlnaPlayer() throws Exception {
@@ -58,25 +67,20 @@
 			String url = "http://m.media.example/v.m3u8?a=1&b=2";
 			((WasuDetailPlayer.H5JavaScriptInterface) shadowOf((WebView) player.findViewById(R.id.webview)).getJavascriptInterface("demo"))
 					.getfirstplayurl("新闻联播", "1", url);
-			// Starts discovery directly, then polls up to 100 times, 50 ms apart, until one device
-			// is listed.
+			// Starts discovery directly, then waits up to WAIT_TIMEOUT_MS of real time until one
+			// device is listed, idling the main looper before every check.
 			profile.getInstance().getDeviceManage().startUpnpService();
-			for (int i = 0; i < 100 && profile.getInstance().getDeviceManage().getCount() == 0; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			assertTrue("no device found over SSDP",
+					awaitOnMainLooper(() -> profile.getInstance().getDeviceManage().getCount() > 0));
 			player.showRemoteMenu(player);
 			ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview_menu);
 			// Row 1 is the found TV. The started intent is kept so the DLNA player can be built
 			// after the TV reports PLAYING.
 			menu.performItemClick(null, 1, 1);
 			Intent next = shadowOf(player).getNextStartedActivity();
-			// Waits up to about 5 s of real time for the stub to reach PLAYING; the assertions
-			// that follow report a timeout.
-			for (int i = 0; i < 100 && !"PLAYING".equals(tv.state()); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Waits up to WAIT_TIMEOUT_MS (about 5 s) of real time for the stub to reach PLAYING;
+			// the assertions that follow report a timeout.
+			awaitOnMainLooper(() -> "PLAYING".equals(tv.state()));
 			assertEquals(url, tv.currentUri());
 			assertEquals("PLAYING", tv.state());
 			// The DLNA player's root layout shows the title in its first child and the target
@@ -91,4 +95,24 @@
 			profile.releaseInstance();
 		}
 	}
+
+	/**
+	 * Idles the main looper and checks the condition, repeating every POLL_INTERVAL_MS until the
+	 * condition holds or WAIT_TIMEOUT_MS of real time has passed. Idling comes before each check,
+	 * so work already posted to the main thread is seen without sleeping first.
+	 */
+	private static boolean awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+		}
+	}
 }
